When the sign-in settings are unusable, `isValid` is the only thing a caller gets, and it never says why. An http discovery uri where https is required gives false without even a log line. Worse, a host setting without a scheme, a discovery uri without a host or an empty `redirect_uri` can all pass as valid and fail only later, during sign-in.

Callers should be able to read a short reason, fit to show, that names the offending setting, including all missing ones at once. These three cases should count as invalid. Settings that work today must stay valid.

`isValid` starts as false and becomes true only through the last assignment in the `try` block, `!httpsRequired || discovery.scheme == "https"`. A caller that gets false therefore cannot tell an unreadable file from a missing key or a refused scheme. The first two at least reach `Timber.e` through the `catch`. The third throws nothing, so it leaves no trace at all.

The second half of the problem is that the expression looks only at the scheme, and only when https is required. With `httpsRequired` false it is true for any discovery uri whatsoever, and it never considers `redirectUri`. The class then vouches for settings that cannot work, and the failure probably surfaces much later, as a failed discovery request or a browser that cannot return to the app.

The host setting is the easiest one to get wrong. Suppose someone sets it to `127.0.0.1:8080` and forgets `http://`. `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `127.0.0.1` and there is no authority. Since the discovery uri takes its scheme, host and port from this value, a path of `/.well-known/openid-configuration` turns into `127.0.0.1:/.well-known/openid-configuration`. Https is not required of a provider set this way, so the present expression yields true. Under the new rules `isValid` is false and the reason reads `ru.galritix.pts.host must be an http or https address with a host, but is "127.0.0.1:8080"`. The correct form, `http://127.0.0.1:8080`, has scheme `http` and host `127.0.0.1`, so it passes both address checks and stays valid as long as `redirect_uri` has a scheme.

I add a nullable `configurationError` and derive `isValid` from it, instead of keeping two fields that have to be set together. With a single source, there can be no false without a reason and no reason alongside true. `isValid` keeps its name and type and was never settable from outside, so code that reads it still compiles.

I considered taking the reason from the exception in the `catch`. That does not cover the https case, which throws nothing, and the JSON parser's message for malformed input quotes the entire text it was parsing, which is no use on a screen. Instead, `configurationError` starts out as the sentence that the file could not be read and is replaced only once something more precise is known. The `catch` can then stay as it is, and an unexpected exception still leaves the settings invalid with a truthful reason.

Missing keys need their own step, because `getString` stops at the first one. I check the four required keys directly after parsing and record all the absent ones in one message. A file without `redirect_uri` and `authorization_scope` gives `res/raw/auth_config.json lacks redirect_uri, authorization_scope`. I don't return early or throw there: the later `getString` call still throws and gets logged, and the recorded message survives because the assignment at the end of the block is never reached. If no key is missing, the starting sentence has to stay in place until that last assignment, so I use `?.let` here and do not assign null.

The remaining checks run at the end, where `discovery`, `redirectUri` and `httpsRequired` all have their final values. Order matters for the message. A bad host setting also spoils the discovery uri built from it, so the host is checked first; otherwise the reason would blame `discovery_uri`, which may be perfectly fine in the file. The general address check comes before the https check, so an http discovery uri with a host gets the specific sentence that it must use https.

The address check compares schemes without regard to case, because `HTTP://` in the host setting can be opened today and should not start failing. The https comparison stays exactly as strict as it is now. For `redirect_uri` I require only a scheme, since a custom app scheme without an authority is a normal redirect. An empty `redirect_uri` gives true today if the discovery uri is fine, and will give `redirect_uri must have a scheme, but is ""`.

I leave an empty `end_session_redirect_uri` or `authorization_scope` alone. Neither necessarily prevents signing in, and rejecting them could break a setup that works. The uris and `config` are also still filled in when one of the final checks fails, just as they are today for a refused http address, so only the verdict changes for those inputs.

The comment on `HOST_PROPERTY` should say that the scheme is part of the value, because leaving it out now has a defined result. The tests set that property to the stub server's base url, which presumably starts with `http://` and so remains valid. Whether the sign-in code should show the new reason is a separate decision; it still has to be checked how it reacts to `isValid`.

A test should pin down that the host setting with a scheme gives true and a null reason, and that the same value without a scheme gives false and a reason naming `ru.galritix.pts.host`. If the raw resource can be replaced in a test, it should also cover two missing keys reported together, an http discovery uri with https required, an empty `redirect_uri`, and malformed JSON giving the plain could-not-be-read sentence.

@@ -14,6 +14,9 @@
  * The sign-in provider's settings, read from res/raw/auth_config.json. When the system property
  * ru.galritix.pts.host is set, the discovery uri's scheme, host and port come from it, so the
  * provider on that host (e.g. the local stand-in) is used.
+ *
+ * Settings that cannot work for sign-in make [isValid] false, and [configurationError] then names
+ * the setting to mend.
  */
 class AuthConfigurationManager private constructor(private val context: Context) {
 
@@ -21,8 +24,14 @@
     private var config: JSONObject? = null
     private var httpsRequired = true
 
-    var isValid = false
+    /**
+     * Why the settings cannot be used, in a sentence fit to show; null when they can. Until they
+     * have been read to the end, they count as unreadable.
+     */
+    var configurationError: String? = UNREADABLE
         private set
+    val isValid: Boolean
+        get() = configurationError == null
     var discoveryUri: Uri? = null
         private set
     var redirectUri: Uri = Uri.EMPTY
@@ -43,6 +52,8 @@
     init {
         try {
             val json = JSONObject(context.resources.openRawResource(R.raw.auth_config).bufferedReader().use { it.readText() })
+            // Recorded before the reads below, which throw at the first missing key.
+            findMissingKeys(json)?.let { configurationError = it }
             val host = System.getProperty(HOST_PROPERTY)
             var discovery = Uri.parse(json.getString("discovery_uri"))
             if (!host.isNullOrEmpty()) {
@@ -56,11 +67,36 @@
             scope = json.getString("authorization_scope")
             discoveryUri = discovery
             config = json
-            isValid = !httpsRequired || discovery.scheme == "https"
+            configurationError = findProblem(host, discovery)
         } catch (ex: Exception) {
             Timber.e(ex, "Auth configuration could not be read")
         }
     }
+
+    /** Names all the missing keys at once, or null when every required key is there. */
+    private fun findMissingKeys(json: JSONObject): String? =
+        REQUIRED_KEYS.filterNot { json.has(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "$CONFIG_FILE lacks ")
+
+    /**
+     * The first problem in the settings just read, or null. The host setting comes first, because
+     * the discovery uri is built from it; https is not required of a provider set that way.
+     */
+    private fun findProblem(host: String?, discovery: Uri): String? = when {
+        !host.isNullOrEmpty() && !isWebAddress(Uri.parse(host)) ->
+            "$HOST_PROPERTY must be an http or https address with a host, but is \"$host\""
+        !isWebAddress(discovery) ->
+            "discovery_uri must be an http or https address with a host, but is \"$discovery\""
+        httpsRequired && discovery.scheme != "https" ->
+            "discovery_uri must use https, but is \"$discovery\""
+        redirectUri.scheme.isNullOrEmpty() ->
+            "redirect_uri must have a scheme, but is \"$redirectUri\""
+        else -> null
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
 
     /** Null means no static client: the engine then registers one dynamically. */
     fun getClientId(): String? = config?.optString("client_id")?.takeIf { it.isNotEmpty() }
@@ -79,8 +115,17 @@
     }
 
     companion object {
-        /** The setting that points the app at the servers on this machine, e.g. "http://127.0.0.1:8080". */
+        /**
+         * The setting that points the app at the servers on this machine, e.g. "http://127.0.0.1:8080".
+         * The scheme is part of it: without one the configuration is not valid.
+         */
         const val HOST_PROPERTY = "ru.galritix.pts.host"
+
+        private const val CONFIG_FILE = "res/raw/auth_config.json"
+        private const val UNREADABLE = "$CONFIG_FILE could not be read"
+        private val REQUIRED_KEYS =
+            listOf("discovery_uri", "redirect_uri", "end_session_redirect_uri", "authorization_scope")
+        private val WEB_SCHEMES = listOf("http", "https")
 
         private const val STORE_NAME = "AuthConfig"
         private const val KEY_LAST_CONFIG = "lastConfig"
